Beauty-filter settings only work fully when a live stream is the target. After the manager is set up with a camera renderer, setSkinFilter still goes to the StreamManager, so it fails or adjusts the wrong target. The renderer path also applies a saved slimFace or bigEyes of -1 as is, and a saved type it cannot handle makes it reapply and save an unrelated config. Changes should reach whichever target was set up last, with saved settings restored alike for both. A type the target cannot handle should log the existing error and change nothing.

The manager keeps one current filter config and can be set up against two kinds of target: a StreamManager or a CustomizedCameraRenderer. Each initFilterManager overload stores its own target in its own field and never touches the other one. Nothing records which of the two is in use, and that missing fact is behind most of what goes wrong here.

The clearest symptom is setSkinFilter. Its own comment says it reapplies and saves through the StreamManager, and the apply step it relies on calls streamManager.setBeauty with no alternative. If only the renderer overload has run, currentFilterConfig is set but streamManager is still null, so moving a slider and calling setSkinFilter ends in a NullPointerException. If a stream was set up earlier and a renderer later, there is no exception, but the new values go to the old stream while the camera picture stays as it was.

This matters because getCurrentFilterConfig hands out the live object. The anchor view and the bottom bar of the live screen both pass that object to their filter settings views, and those views probably change it in place before setSkinFilter is called. The object already carries the user's choice, so the only thing left to get right is where it is sent.

The second problem is how a saved config comes back. The stream path parses a type 1 entry as PgFilterConfig and, if slimFace or bigEyes is -1, sets both to 50. The renderer path parses the same entry from the same preference key but has no such step. Take a saved entry with filterType 1, slimFace -1 and bigEyes 30. Set up against a stream, it is applied and written back as 50 and 50. Set up against a renderer, it is applied and written back as -1 and 30. With a shared restore step, both targets get 50 and 50.

The third problem is the renderer path's treatment of a type it does not support. Its switch knows only type 1, yet it calls updateFilterBySingle whenever the saved type equals the requested one. Suppose the saved entry is type 2, the caller asks the renderer for type 2, and currentFilterConfig still holds a type 1 config from earlier. The switch does nothing, the old type 1 config is sent to the renderer, and the saved type 2 settings are overwritten with it. If nothing is saved, the same request only logs an error through loadPresetBySingleCall. The outcome should not depend on what happens to be stored.

I could patch each symptom separately: copy the -1 handling into the renderer overload, add a default branch there, and give setSkinFilter a check of its own. That would leave two restore routines and two apply routines that have to be kept in step by hand, and their drifting apart is how the -1 case came to be missed. The preset code for type 1 is also the same on both sides apart from the method that applies it. I prefer one restore routine and one apply routine, with the choice of target made in a single place.

To make that choice reliable, I let each overload clear the other's field when it takes its target. At most one of streamManager and surfaceView is then set, and updateFilter sends the config to surfaceView when that is present and to streamManager otherwise. A separate flag or enum would also work, but it would be a third piece of state to keep consistent with the two fields. Clearing the unused field also stops the manager holding on to a target it will no longer talk to.

The body of the stream overload already does what both paths need, so it becomes loadSavedOrPreset and both overloads call it. For type 1 with nothing saved, the renderer still gets a fresh PgFilterConfig at level 3, applied and then saved. The -1 handling comes along without being written a second time. updateFilterBySingle and loadPresetBySingleCall have no job left and can go.

Type support has to be settled before anything is stored. The stream overload accepts 1 and 2 and the renderer overload accepts 1. Any other value logs the message already used for unrecognised filter types and returns. If I stored the renderer first and refused afterwards, a type 2 config made for the stream could stay current while the renderer became the target, and the next setSkinFilter would push that config into a renderer that was never meant to receive it. Refusing first keeps the target and the config as a matching pair.

This does shift one detail on the stream side. Today the overload stores the new StreamManager before it knows whether the type is usable, so after an unrecognised type a later setSkinFilter goes to that new manager. From now on a refused call leaves the previous target in place, just as it leaves the config and the saved entry in place. I think that is the only reading of a refusal that makes sense, and it applies to both overloads.

The renderer example with type 2 now ends differently. The call logs the error, the earlier type 1 config remains current, no setter is invoked, and the saved type 2 entry is still there for the next stream. For a renderer set up with type 1 and a config whose slimFace is then changed to 70, setSkinFilter today reaches for a null streamManager; afterwards it calls setBeautyFilterConfig with slimFace at 70 and then writes the same object out.

Switching targets needs to work in both directions. Stream then renderer must send later changes to the renderer only, and renderer then stream must send them to the stream only. Because the stream overload clears surfaceView, the renderer check in updateFilter cannot capture changes meant for the stream. A caller that only ever uses the stream with type 1 or 2 sees the same restore, apply and save as before. The preference key and the JSON written under it stay the same, so existing saved entries remain readable.

A few comments have to follow. The description at the top should say that the last accepted call decides the target and that unsupported types are refused. The setSkinFilter comment can no longer promise the StreamManager, and the one above updateFilter should speak of the current target. The rule about the two fields deserves a comment of its own, since updateFilter depends on it.

Tests should pin down the target first: after a renderer setup, setSkinFilter calls the renderer and never a stream set up earlier, and the reverse after a stream setup. They should restore the -1 and 30 entry through the renderer overload and expect 50 for both values, applied and saved. Another case should ask the renderer for type 2 with a type 2 entry saved and a type 1 config current, and expect no setter call, the same current object and an untouched entry. The instance is a singleton, so each test has to set its own starting target, and the preference helper probably needs a fake or an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Holds the single current beauty-filter configuration and restores it from shared preferences. It
  * applies the configuration to either a StreamManager or a CustomizedCameraRenderer, depending on
- * which initFilterManager overload was called. Each apply also writes the configuration back as
- * JSON under one preference key. A saved configuration is reused only when its filterType equals
- * the requested one; otherwise a level-3 preset of the requested type replaces it. The stream path
- * handles types 1 and 2, and the renderer path only type 1.
+ * which initFilterManager overload last accepted a call. Each apply also writes the configuration
+ * back as JSON under one preference key. A saved configuration is reused only when its filterType
+ * equals the requested one; otherwise a level-3 preset of the requested type replaces it. The
+ * stream path handles types 1 and 2, and the renderer path only type 1. A call with any other type
+ * is logged as an error and leaves the target, the configuration and the saved entry unchanged.
  */
 package com.ixnetor.community.helper.live.filter;
 
@@ -24,6 +25,10 @@
      * setSkinFilter later applies and saves.
      */
     private AbsFilterConfig currentFilterConfig;
+    /**
+     * At most one of streamManager and surfaceView is set: the target of the last accepted
+     * initFilterManager call. updateFilter relies on this to pick where the config goes.
+     */
     private CustomizedCameraRenderer surfaceView;
 
     public static FilterManager getInstance() {
@@ -35,9 +40,22 @@
     }
 
     public void initFilterManager(int filterType, StreamManager streamManager) {
+        if (filterType != 1 && filterType != 2) {
+            LogUtils.e("不能识别的滤镜类型");
+            return;
+        }
         this.mFilterType = filterType;
         this.streamManager = streamManager;
+        this.surfaceView = null;
+        loadSavedOrPreset(filterType);
+    }
 
+    /**
+     * Restores the saved config if it is of the requested type, otherwise loads the level-3 preset
+     * of that type. Either way the result is applied to the current target and saved. Callers have
+     * already checked that the target handles filterType.
+     */
+    private void loadSavedOrPreset(int filterType) {
         String json = SharedPrefUtils.readString("SHARE_KEY_BG_BEAUTY_FILTER_ENTITY");
         if (StringUtils.isNotEmpty(json)) {
             // Parses the JSON as the base class only to read filterType, then parses it again as
@@ -49,7 +67,7 @@
                         currentFilterConfig = JsonUtils.getBean(PgFilterConfig.class, json);
                         PgFilterConfig config = (PgFilterConfig) currentFilterConfig;
                         // If a saved type-1 config has slimFace or bigEyes at -1, both are set to
-                        // 50 before it is applied and saved back.
+                        // 50 before it is applied and saved back, whichever target it is for.
                         if (config.slimFace == -1 || config.bigEyes == -1) {
                             config.slimFace = 50;
                             config.bigEyes = 50;
@@ -69,57 +87,21 @@
     }
 
     public void initFilterManager(int filterType, CustomizedCameraRenderer surfaceView) {
+        // Refused before the target is stored, so that a config made for the stream is never sent
+        // to a renderer that cannot handle it.
+        if (filterType != 1) {
+            LogUtils.e("不能识别的滤镜类型");
+            return;
+        }
         this.mFilterType = filterType;
         this.surfaceView = surfaceView;
-
-        String json = SharedPrefUtils.readString("SHARE_KEY_BG_BEAUTY_FILTER_ENTITY");
-        if (StringUtils.isNotEmpty(json)) {
-            AbsFilterConfig filterConfig = JsonUtils.getBean(AbsFilterConfig.class, json);
-            if (filterType == filterConfig.filterType) {
-                // Only type 1 is parsed here. A matching saved entry of any other type leaves
-                // currentFilterConfig as it was before the call, and updateFilterBySingle does
-                // nothing if that is null.
-                switch (filterConfig.filterType) {
-                    case 1:
-                        currentFilterConfig = JsonUtils.getBean(PgFilterConfig.class, json);
-                        break;
-                }
-                updateFilterBySingle();
-                return;
-            }
-        }
-        loadPresetBySingleCall(filterType, 3);
-    }
-
-    private void updateFilterBySingle() {
-        if (null != currentFilterConfig) {
-            surfaceView.setBeautyFilterConfig(currentFilterConfig);
-
-            SharedPrefUtils.write("SHARE_KEY_BG_BEAUTY_FILTER_ENTITY", JsonUtils.formatToJson(currentFilterConfig));
-        }
+        this.streamManager = null;
+        loadSavedOrPreset(filterType);
     }
 
     /**
-     * Renderer-path counterpart of loadPreset. Any type other than 1 is logged as an error and
-     * leaves the config unchanged.
-     */
-    private void loadPresetBySingleCall(int filterType, int types) {
-        switch (filterType) {
-            case 1:
-                currentFilterConfig = new PgFilterConfig();
-                currentFilterConfig.filterType = filterType;
-                currentFilterConfig.loadPresetLevel(types);
-                updateFilterBySingle();
-                break;
-            default:
-                LogUtils.e("不能识别的滤镜类型");
-                break;
-        }
-    }
-
-    /**
-     * Reapplies and saves the current config through the StreamManager. Does nothing before a
-     * config exists.
+     * Reapplies and saves the current config through the target of the last accepted
+     * initFilterManager call. Does nothing before a config exists.
      */
     public void setSkinFilter() {
         if (null != currentFilterConfig) {
@@ -132,11 +114,15 @@
     }
 
     /**
-     * Applies the config to the stream, then saves the same object as JSON.
+     * Applies the config to the current target, then saves the same object as JSON.
      */
     private void updateFilter() {
         if (null != currentFilterConfig) {
-            streamManager.setBeauty(currentFilterConfig);
+            if (null != surfaceView) {
+                surfaceView.setBeautyFilterConfig(currentFilterConfig);
+            } else {
+                streamManager.setBeauty(currentFilterConfig);
+            }
 
             SharedPrefUtils.write("SHARE_KEY_BG_BEAUTY_FILTER_ENTITY", JsonUtils.formatToJson(currentFilterConfig));
         }
